Only problem reports carry any details about the setup they come from, and those details are thin: the app version and the bare model name. Support cannot see the Android version, the device maker or the language the app runs in. Suggestion emails arrive with no details at all, so a request cannot be tied to the version it was written against. Both help emails should open with the same block of app and device details: app version, maker and model, Android release and API level, and language. The user's text follows after a blank line.

The help screen offers two email entries. The problem entry builds a body with two lines, "Version: " plus the versionName from the package manager and "Model: " plus Build.MODEL, followed by a blank line. The suggestion entry sends only a subject, with no body. Its own comment says so: "Same as the problem report, but without a body text."

That leaves support short of context. Build.MODEL alone is often an internal code name, and without Build.MANUFACTURER it can be hard to place. The Android release and API level are missing, and for a settings and journal app they are often the first thing needed to reproduce a bug. The language matters too, since the app looks up strings such as app_name by identifier, and a report from a device in another locale can show text problems that English devices never hit. Suggestions get nothing, so even something as simple as "which version was this person on" is lost.

The two click listeners also duplicate the whole intent block: ACTION_SEND, EXTRA_EMAIL built from supportEmail, EXTRA_SUBJECT, the message/rfc822 type, the chooser with chooserTitle, and the catch that records to Crashlytics and returns false. If I add the details to both emails inside each listener, I have two copies of the version lookup and two copies of the intent code to keep in step. So I move them into two private methods. One builds the details block. The other sends an email with a given subject and body to supportEmail. The listeners shrink to one call each.

The details method keeps the current version lookup as it is. It starts from the StringIds.unknown string, tries getPackageInfo for getContext().getPackageName(), and records NameNotFoundException to Crashlytics without failing. It then returns the lines "Version: ", "Model: " with manufacturer and model joined by a space, "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Language: " with Locale.getDefault(). The last line ends with two newlines, so the blank line for the user's text stays where it is now. The only new import is java.util.Locale.

I keep the "Version:" and "Model:" labels and their order, so anyone who already scans reports for those labels still finds them first. The Model line gains the manufacturer in front of the model. That is the one change to an existing line, and the task asks for it.

The send method takes the subject and the message and always sets EXTRA_TEXT. For the problem report this behaves as before. For the suggestion, the body is now the same details block instead of nothing. Everything else stays as it was: the try that wraps the intent and startActivity, the return of true after the chooser starts, and the catch that records the exception and returns false. So a missing chooser is still reported as an unhandled click in both cases. The subjects stay exactly the same, appTitle plus ": Problem/bug report" and appTitle plus ": Suggestion". supportEmail is still read at click time, inside the send method, so the address chosen in onActivityCreated from the purchase flags and package name is what gets used. It is not captured earlier, when onCreateView runs.

I considered building the details once in onCreateView and capturing them in the listeners, the way appTitle is captured. I keep the lookup at click time instead. Today the version lookup happens inside the click, and the locale can change while the fragment is alive. Reading it when the user taps gives the state they actually report from. The cost is one package manager call per tap, which is negligible.

I also considered a separate, shorter block for suggestions, maybe only the version. That would mean two formats to maintain, and the extra lines do no harm in a suggestion. One shared block is simpler and keeps both emails consistent for whoever sorts them.

Take a problem report from a device where versionName is "3.2", Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", the release is "14" at API 34, and the default locale is en_US. The body today is "Version: 3.2\nModel: Pixel 7\n\n". Afterwards it is "Version: 3.2\nModel: Google Pixel 7\nAndroid: 14 (API 34)\nLanguage: en_US\n\n". A suggestion from the same device today has no EXTRA_TEXT at all. Afterwards it carries that same four-line block and the trailing blank line, and the subject is still "<app name>: Suggestion".

If the package lookup fails, the body begins with "Version: " followed by the unknown string, as the problem report does today, and the exception is still recorded. Now that applies to suggestions as well. As before, getResources() is called outside the try in the details method. That matches where the problem listener calls it today, so I keep the same exposure and do not widen the catch around it.

I also have to fix the comments that would become false. The comment in the suggestion listener about having no body goes, replaced by one explaining why it carries the details. The comment on the problem body moves into the details method. The file header now says that both emails carry the app and device details. The public fields supportEmail and chooserTitle, the static showFaqDialog, and the class name all stay as they are. NavigationListener and the help activity construct HelpFragment with no arguments, and that does not change.

A test should tap the problem entry and capture the chooser intent. Its wrapped EXTRA_TEXT should start with "Version: ", contain lines beginning "Model: ", "Android: " and "Language: ", and end with "\n\n". It should also check that EXTRA_EMAIL still holds supportEmail and the subject still ends with ": Problem/bug report". A second case should do the same for the suggestion entry, confirming that EXTRA_TEXT is now present and identical in form. A third should check that when startActivity throws, the click listener still returns false.

@@ -1,6 +1,8 @@
 /*
  * Help screen built from the help preference XML, with three entries: show the FAQ dialog, email a
- * problem report, or email a suggestion. onActivityCreated picks the support address, and the
+ * problem report, or email a suggestion. Both emails open with the app version, device, Android
+ * version and language, so support can tell where they come from. onActivityCreated picks the
+ * support address, and the
  * click listeners set up in onCreateView read it later, at click time. The preference list view is
  * placed inside a frame of a custom layout, whose background is painted with the configured color.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 public class HelpFragment extends PreferenceFragmentCompat {
 
     /**
@@ -57,6 +61,44 @@
         Fragment prev = fragment.getParentFragmentManager().findFragmentByTag(FaqDialog.class.getCanonicalName());
         if (prev != null) ft.remove(prev);
         faqDialog.show(ft, FaqDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Builds the lines that identify the app version, the device and the system it runs on, each
+     * on its own line and followed by a blank line for the user's text.
+     */
+    private String buildDeviceInfo() {
+        // Stays as the "unknown" string if the package lookup throws NameNotFoundException.
+        String appVersion = getResources().getString(StringIds.unknown);
+        try {
+            appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return "Version: " + appVersion + "\n" +
+                "Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Language: " + Locale.getDefault().toString() + "\n\n";
+    }
+
+    /**
+     * Opens the email app chooser with a message to the support address. Returns false, so the
+     * click is reported as not handled, when no chooser could be started.
+     */
+    private boolean sendSupportEmail(final String subject, final String message) {
+        try {
+            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // The message/rfc822 MIME type limits the chooser to apps that handle email.
+            emailIntent.setType("message/rfc822");
+            startActivity(Intent.createChooser(emailIntent, chooserTitle));
+            return true;
+        } catch (final Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
 
@@ -148,55 +190,15 @@
         problemPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // The body carries the app version and device model, each on its own line,
-                // followed by a blank line for the user's text.
-                final String[] addresses = new String[]{supportEmail};
-                final String subject = appTitle + ": Problem/bug report";
-                final String deviceModel = Build.MODEL;
-                // Stays as the "unknown" string if the package lookup throws
-                // NameNotFoundException.
-                String appVersion = getResources().getString(StringIds.unknown);
-                try {
-                    appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                final String message = "Version: " + appVersion + "\n" +
-                        "Model: " + deviceModel + "\n\n";
-                try {
-                    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    // The message/rfc822 MIME type limits the chooser to apps that handle email.
-                    emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent, chooserTitle));
-                    return true;
-                } catch (final Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // Returning false reports the click as not handled when no chooser could be
-                    // started.
-                    return false;
-                }
+                return sendSupportEmail(appTitle + ": Problem/bug report", buildDeviceInfo());
             }
         });
         suggestionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // Same as the problem report, but without a body text.
-                final String[] addresses = new String[]{supportEmail};
-                final String subject = appTitle + ": Suggestion";
-                try {
-                    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent, chooserTitle));
-                    return true;
-                } catch (final Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return false;
-                }
+                // Carries the same device lines as the problem report, so a suggestion can be
+                // matched to the app version it was written for.
+                return sendSupportEmail(appTitle + ": Suggestion", buildDeviceInfo());
             }
         });
         rootView.setBackgroundColor(AppSettings.getInstance(getContext()).getBackgroundColor());
